Several tests in the screens suite pass even when the screen shows the wrong outcome. The ad-claimed spin test only checks that the result dialog is showing and the wallet is non-null, so a failed claim would pass. The win tests check the message but not the title or its colour. The HTTP-error test waits for the "oops" title but never checks that the wallet and plays left stay put. The refused-play test does not confirm that the play went uncounted. Each of these tests should fail when a win is shown wrongly or an error changes state.

The suite starts a local server per test and drives the spin and scratch screens through their play buttons. Each test then waits for some sign on screen and asserts a few things. Several of those waits and assertions are weaker than what the test names and comments promise. That lets a broken screen pass.

The clearest case is spinAfterAdIsClaimedOnResume. After pausing and resuming the controller, it waits for spin.resultDialog.isShowing(). It then checks only assertNotNull(wallet(spin)) and that spin_video_point reads ONE_LESS. With DAILY_PLAYS at 5, that value is "4". The result dialog is the same one that shows the "oops" title on errors, so "showing" does not mean "won". A wallet that is not null is true of any wallet the screen has loaded.

Take a claim that the server counts but whose reward is refused. The screen would show an oops dialog and a count of "4", and the wallet would keep its old value. Under the present lines the test passes. Under the new lines it fails, because it requires a message equal to "You won " + wallet(spin) + " points", the congratulations title, and a green title colour. That last check matches what scratchWinAfterErrorShowsCongratulationsInGreen already treats as the mark of a win.

spinWithoutAdTurnsWheelThenCredits and scratchWithoutAdCreditsWallet compare the message to the wallet and never look at the title. A message that reads right under an oops title, or under a title still coloured from an earlier error, would slip through. The win-after-error test exists because leftover error styling is a known risk. The real play paths deserve the same check, not only a direct call to showResult. So both get the congratulations title and the green colour.

The spin version also never checks that the play was counted, although the file header says plays left are checked. I add the ONE_LESS check on spin_video_point there. The other spin test already asserts that right after the dialog appears, so the timing holds.

In scratchWithNoneLeftShowsOops, the loop uses up plays until remainingText reads "0". The test then reads the wallet, clicks once more and waits for the oops title. It checks the message and the unchanged wallet, but not the count. A screen that wrongly lowered the count on a refused play, or showed the refusal in green, would still pass. After the wait I assert that remainingText still reads "0". I also assert that the title colour is not the green resource.

I use assertNotEquals against green rather than equality with some error colour. Which colour the error state uses is the screen's own business, and I would only be guessing a resource name. What the tests rely on elsewhere is that a win is green and an error is not. The not-equal check pins exactly that.

playsAnsweredWithHttpErrorShowOops has the biggest gap. It replaces the server's root context with a handler that answers 500 with no body, clicks play on both screens and waits for both titles to read oops. It never looks at state afterwards.

A screen that decremented its count locally before the request, or credited an optimistic prize, would show the oops title and pass. Say the scratch screen showed "5" and moved to "4" on click while the request failed: the present test is green, the new one is red. So before the handler is swapped I record both wallets and both plays-left texts. After the wait I assert that all four are unchanged and that neither title is green.

I considered asserting that the counts equal "" + ApiServer.DAILY_PLAYS after the error. startOpensSpinUnderButtonTextWithSpinsLeft shows that value on the spin screen at open. For the scratch screen, though, that start value is only probable, not pinned, and the two screens may have loaded at different moments. Recording the values just before the failing plays makes the test depend only on "an error changes nothing". That is the property at stake. The same goes for the wallets: each screen's wallet is compared with its own earlier reading, not with the other screen's.

A few edge cases matter for timing. The new assertions in the error test run after the combined waitFor, so both dialogs have already reacted. Any state change the failed call caused would have been applied by then, probably in the same callback that set the title.

In the spin win tests, the title and colour are read after the dialog is showing. That should be after showResult has set them, since the existing message assertion already relies on that ordering. The spin screen probably shares the scratch screen's showResult logic for title and colour. If it does not, these checks will expose it, which is the point.

assertNotNull has no use once the weak check is replaced, so its import gives way to assertNotEquals, which the new colour checks need. No other check is loosened: every other existing assertion stays, and each test only gains conditions. The header comment already lists the toolbar title, plays left, wallet, oops dialog, result title and colour, and HTTP errors, so it stays true. No helper names or the ONE_LESS constant change, so anything else that uses this class still works.

@@ -6,7 +6,7 @@
 package com.rendatix.newapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 
 import com.rendatix.newapp.R;
 
@@ -42,6 +42,11 @@
         // On a first play the balance equals the prize, so a prize of 15 gives both "You won 15
         // points" and a wallet of "15".
         assertEquals("You won " + wallet(spin) + " points", text(spin.dialogBinding.message));
+        // A showing dialog is not yet a win: the title and its colour must say so too, and the
+        // play must have been counted.
+        assertEquals(spin.getString(R.string.congratulations), text(spin.dialogBinding.title));
+        assertEquals(spin.getColor(R.color.green), spin.dialogBinding.title.getCurrentTextColor());
+        assertEquals(ONE_LESS, text(spin.spin_video_point));
     }
 
     @Test
@@ -56,7 +61,12 @@
         // which is when the reward is claimed.
         controller.pause().resume();
         waitFor(() -> spin.resultDialog.isShowing());
-        assertNotNull(wallet(spin));
+        // The dialog also shows after a refused or failed claim, so a wallet that is merely set
+        // proves nothing: the message must name the credited points under the congratulations
+        // title in green.
+        assertEquals("You won " + wallet(spin) + " points", text(spin.dialogBinding.message));
+        assertEquals(spin.getString(R.string.congratulations), text(spin.dialogBinding.title));
+        assertEquals(spin.getColor(R.color.green), spin.dialogBinding.title.getCurrentTextColor());
         assertEquals(ONE_LESS, text(spin.spin_video_point));
     }
 
@@ -66,6 +76,10 @@
         scratch.binding.play.performClick();
         waitFor(() -> scratch.resultDialog.isShowing());
         assertEquals("You won " + wallet(scratch) + " points", text(scratch.dialogBinding.message));
+        // The win must also carry the congratulations title in green, not whatever the dialog
+        // showed before.
+        assertEquals(scratch.getString(R.string.congratulations), text(scratch.dialogBinding.title));
+        assertEquals(scratch.getColor(R.color.green), scratch.dialogBinding.title.getCurrentTextColor());
         assertEquals(ONE_LESS, text(scratch.remainingText));
     }
 
@@ -85,7 +99,10 @@
         scratch.binding.play.performClick();
         waitFor(() -> text(scratch.dialogBinding.title).equals(scratch.getString(R.string.oops)));
         assertEquals("No plays left for today", text(scratch.dialogBinding.message));
+        assertNotEquals(scratch.getColor(R.color.green), scratch.dialogBinding.title.getCurrentTextColor());
         assertEquals(wallet, wallet(scratch));
+        // A refused play must not be counted either, so the plays left stay at 0.
+        assertEquals("0", text(scratch.remainingText));
     }
 
     @Test
@@ -103,6 +120,12 @@
     public void playsAnsweredWithHttpErrorShowOops() throws Exception {
         ScratchActivity scratch = openScratch();
         SpinActivity spin = openSpin().get();
+        // What both screens show before the failing plays, so the test can show that an error
+        // credits nothing and counts no play.
+        String scratchWallet = wallet(scratch);
+        String spinWallet = wallet(spin);
+        String scratchLeft = text(scratch.remainingText);
+        String spinLeft = text(spin.spin_video_point);
         // Once both screens have loaded, the handler is replaced by one that answers every path
         // with status 500 and no body.
         server.removeContext("/");
@@ -113,5 +136,13 @@
         idleFor(5);
         String oops = spin.getString(R.string.oops);
         waitFor(() -> text(scratch.dialogBinding.title).equals(oops) && text(spin.dialogBinding.title).equals(oops));
+        // An error is no win: neither title may be green, and neither wallet nor plays left may
+        // move.
+        assertNotEquals(scratch.getColor(R.color.green), scratch.dialogBinding.title.getCurrentTextColor());
+        assertNotEquals(spin.getColor(R.color.green), spin.dialogBinding.title.getCurrentTextColor());
+        assertEquals(scratchWallet, wallet(scratch));
+        assertEquals(spinWallet, wallet(spin));
+        assertEquals(scratchLeft, text(scratch.remainingText));
+        assertEquals(spinLeft, text(spin.spin_video_point));
     }
 }
